The star rating bar always shows exactly five stars. The count is fixed in the drawing, the touch handling, the measuring and the clamp on the mark. Some screens need a different scale, such as a three-star quick rating or a ten-star score, and today that means a separate view. Callers should be able to choose how many stars the bar shows. Size, spacing, touch position and the highest mark should all follow that number. Existing screens that never ask for a count must keep their five stars and behave exactly as they do now.

The bar is built around one constant, STAR_COUNT, set to 5. setStarMark clamps the incoming value with Math.min(STAR_COUNT, mark). starSize divides the inner width by STAR_COUNT * 1.25f. onMeasure asks for star * STAR_COUNT * 1.25f plus padding as its preferred width. The onDraw loop runs i from 0 while i < STAR_COUNT. Every part of the view agrees on five stars, but nothing lets a caller ask for another number.

That agreement is also what makes a configurable count cheap. Drawing and touch already share starSize, and the touch mapping divides x by size * 1.25f. If the count lives in one instance field and the four uses of the constant read that field, the geometry stays consistent without further work. I keep STAR_COUNT as the default value of the new field, so a view nobody configures still has five stars. The comments that quote five, 6.25 or a clamp to 5 have to be reworded, because they stop being true in general.

I could expose a styleable XML attribute instead of a setter. The view's constructors never read attrs, though, and there is no attribute resource for it to use. Adding one would mean work outside this class. A plain setter matches how the other options here work: setClick, setIntegerMark and setOnStarChangeListener are all ordinary setters, and callers use them from code. So I add getStarCount and setStarCount next to setIntegerMark and leave the constructors alone.

setStarCount has to handle a few details. A count below 1 makes no sense. Zero would make starSize divide by zero and onDraw draw nothing, so I reject it with an IllegalArgumentException that carries the bad value, rather than clamping it quietly. If the count equals the current one, the method returns early and does nothing. Otherwise the preferred width in onMeasure depends on the count, so the view calls requestLayout. Without that, a wrap_content bar would keep the width it was measured with for five stars.

The stored mark needs care when the count shrinks. Today starMark is guaranteed to stay within 0 to 5 once set through setStarMark. After the change the same guarantee should hold against the current count. If a bar holds 4.5 and the caller switches to three stars, the mark would otherwise sit above the last star. In onDraw, fill would come out as 1 for all three stars, but getStarMark would report 4.5, which no star shows. So when starMark exceeds the new count, I route the lowered value through setStarMark(count). That clamps it, applies the integerMark rounding (a no-op on a whole number), invalidates and notifies the listener. The listener hears of the change like any other change to the mark. When the mark still fits, I only invalidate. I do not fire the listener, because the mark has not moved.

Growing the count never touches the mark. A 3.0 on five stars stays 3.0 on ten stars. It fills three of the ten instead of three of five. I think that is the honest reading: the mark is a number of stars, not a fraction of the bar. It also means the class javadoc's description of showing starMark stars stays true.

Here is a worked example with the numbers from the starSize comment: a view 250 px wide and 40 px high with no padding. Today, byWidth is 250 / 6.25 = 40, so stars are 40 px with 10 px gaps. A touch at x = 95 gives 95 / 50 = 1.9. With setStarCount(10), byWidth becomes 250 / 12.5 = 20, and min(40, 20) gives 20 px stars with 5 px gaps, all ten still fitting in 250 px. The same touch at x = 95 gives 95 / 25 = 3.8. With integerMark on, that rounds up to 4. A setStarMark(7.5) call today is clamped to 5 and paints every star gold. With ten stars it is kept as 7.5: seven stars are full and the eighth is half filled.

In onMeasure, the preferred height does not depend on the count. At density 2 with no padding it is still 40 px. Only the width request changes: 40 * 1.25 per star gives 250 px for five stars and 100 px for two. As before, the parent's measure specs can override both through resolveSize. For a bar in a fixed-width slot, a smaller count makes the stars taller. They are still limited by the height in starSize, because Math.min(h, byWidth) caps them.

The touch path needs no new code. It already clamps through setStarMark, so an x past the last star now clamps to starCount rather than to 5. I only reword its comment. The redundant ceil in onTouchEvent, applied before setStarMark applies it again, is harmless and unrelated to this task, so I leave it alone.

Compatibility matters because several screens use this view. Some set starMark directly, some call setClick(true), setIntegerMark(true) and setStarMark(0f), and others just look the view up in a layout and configure it. None of them sets a count, so all of them get starCount = 5, the same clamp, the same sizes and the same listener calls. No public name changes, and the listener interface is untouched.

A test should pin down several behaviours. A fresh view reports getStarCount() == 5. setStarMark(7.5f) is clamped to 5 by default, but kept at 7.5 after setStarCount(10). setStarCount(3) on a bar holding 4.5 lowers the mark to 3 and calls the listener once with 3. setStarCount(3) on a bar holding 2 keeps 2 and calls no listener. setStarCount(0) and negative counts throw, and the existing count survives the failed call. A measure test with an unspecified width spec should show the preferred width scaling with the count, 250 px for five and 100 px for two at 40 px height. A touch test at x = 95 in a 250 by 40 view should give 1.9 with five stars and 3.8 with ten.

Finally, the header comment at the top of the file has to change. It describes five stars and a clamp to 5, so it should say the row defaults to five and follows the chosen count. The field comment on starMark should state its range against starCount rather than a literal 5.

@@ -1,9 +1,10 @@
 /*
- * Draws five stars in a row, each a grey star with a gold copy clipped to the part covered by
- * starMark, so 2.5 fills two stars and the left half of the third. When touches are enabled, the x
- * position is turned into a mark and passed through setStarMark, which clamps it, optionally
- * rounds it up, redraws and notifies the listener. Star size and spacing come from starSize,
- * shared by drawing and touch, so both agree on where each star lies.
+ * Draws a row of stars, five unless setStarCount asks for another number, each a grey star with a
+ * gold copy clipped to the part covered by starMark, so 2.5 fills two stars and the left half of
+ * the third. When touches are enabled, the x position is turned into a mark and passed through
+ * setStarMark, which clamps it to the star count, optionally rounds it up, redraws and notifies the
+ * listener. Star size and spacing come from starSize, shared by drawing and touch, so both agree on
+ * where each star lies; both follow the star count, as does the preferred width from onMeasure.
  */
 package com.galvavo.supai.view;
 
@@ -27,9 +28,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
-     * Stays within 0 to 5 once set through setStarMark.
+     * Stays within 0 to starCount once set through setStarMark or setStarCount.
      */
     private float starMark;
+    /**
+     * How many stars are drawn and how high a mark can go; never below 1, and STAR_COUNT until
+     * setStarCount is called.
+     */
+    private int starCount = STAR_COUNT;
     /**
      * Defaults to true, so the bar accepts touches unless setClick(false) is called.
      */
@@ -54,7 +60,7 @@
     }
 
     public void setStarMark(float mark) {
-        float value = Math.max(0f, Math.min(STAR_COUNT, mark));
+        float value = Math.max(0f, Math.min(starCount, mark));
         // Rounding is upward, so 2.1 becomes 3 when integerMark is on; turning integerMark on
         // later does not change the stored mark.
         starMark = integerMark ? (float) Math.ceil(value) : value;
@@ -82,27 +88,54 @@
         this.integerMark = integerMark;
     }
 
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Changes how many stars are drawn, which also becomes the highest mark. A stored mark above
+     * the new count is lowered to it through setStarMark, so the listener hears of it; a mark that
+     * still fits is kept and the listener is not called. The view asks for a new layout because its
+     * preferred width depends on the count.
+     */
+    public void setStarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("star count must be at least 1: " + count);
+        }
+        if (count == starCount) {
+            return;
+        }
+        starCount = count;
+        requestLayout();
+        if (starMark > count) {
+            setStarMark(count);
+        } else {
+            invalidate();
+        }
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         onStarChangeListener = listener;
     }
 
     private float starSize() {
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Each star takes its size plus a quarter-size gap, so five need 6.25 sizes: a view 250 px
-        // wide and 40 px high gives 40 px stars with 10 px gaps.
-        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (STAR_COUNT * 1.25f);
+        // Each star takes its size plus a quarter-size gap, so n stars need 1.25 * n sizes: five
+        // stars in a view 250 px wide and 40 px high give 40 px stars with 10 px gaps, and ten
+        // stars in that view give 20 px stars with 5 px gaps.
+        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (starCount * 1.25f);
         return Math.min(h, byWidth);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred height is 20 dp plus padding; with density 2 and no padding that is 40 px,
-        // and the width then asks for 40 * 6.25 = 250 px, though the parent's measure specs can
-        // change both.
+        // and the width then asks for 40 * 1.25 per star, 250 px for five stars or 100 px for two,
+        // though the parent's measure specs can change both.
         int defaultSize = (int) (20 * getResources().getDisplayMetrics().density);
         int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         int star = height - getPaddingTop() - getPaddingBottom();
-        int width = resolveSize((int) (star * STAR_COUNT * 1.25f) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int width = resolveSize((int) (star * starCount * 1.25f) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -112,7 +145,7 @@
         float gap = size * 0.25f;
         // Centres the stars vertically when the height exceeds the star size.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < starCount; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             buildStar(left, top, size);
             paint.setColor(COLOR_OFF);
@@ -165,7 +198,7 @@
             float size = starSize();
             float x = event.getX() - getPaddingLeft();
             // One star plus its gap is size * 1.25 wide: with 40 px stars, x = 95 gives 1.9, or 2
-            // with integerMark; an x past the last star clamps to 5.
+            // with integerMark; an x past the last star clamps to starCount, 5 by default.
             float mark = x / (size * 1.25f);
             setStarMark(integerMark ? (float) Math.ceil(mark) : mark);
             if (action == MotionEvent.ACTION_DOWN) {
